The image download for notifications only closes its stream and disconnects on the happy path. If opening the stream or reading it fails, the connection is left open. Cleanup should happen on every path, while the returned bitmap and the failure behaviour stay as they are.

Today getBitmapFromURL opens an HttpURLConnection, gets the input stream, decodes it, then calls input.close() and connection.disconnect() as ordinary statements at the end of the try block. Any IOException on the way jumps straight to the catch, which only prints the stack trace. So if getInputStream throws, for example the FileNotFoundException HttpURLConnection raises for a 404, the connection is never disconnected. If close() itself throws, the same happens. A RuntimeException from decodeStream skips both calls. This cleanup-in-the-happy-path idiom is the awkward part. The rest of the method is fine.

I want the usual finally-based shape instead. The connection is declared before the try so an outer finally can disconnect it when it was opened. The stream gets its own inner try/finally around decodeStream so it is always closed. Try-with-resources would be shorter, but it depends on the project's minimum API level, which I'd still have to check. A plain finally works everywhere and matches the file's existing explicit style. The catch stays exactly as it is, so callers see the same null-on-failure contract. sendNotification passes the result to setLargeIcon and needs no change.

On results, nothing a caller sees changes. For a 404 image URL the present code returns null and leaves the connection open. The new code also returns null but disconnects in the outer finally. For a null image key, new URL(null) throws MalformedURLException before any connection exists. connection stays null, the null check skips disconnect, and null is returned as before. If close() throws after a successful decode, myBitmap is already assigned, so the bitmap is still returned, now with the connection released. A runtime failure in decoding still propagates, but the stream and connection are released first.

I'll extend the Javadoc to state that the stream and connection are released whether or not the download succeeds. The Robolectric notification test goes through onMessageReceived and should keep passing. A focused test could point at an unreachable or missing image and check that the notification is still posted without a large icon.

@@ -99,21 +99,28 @@
     /**
      * Downloads and decodes an image, blocking the calling thread until done. Returns null on any
      * IOException, or when the data can't be decoded. The notification is then built without a
-     * large icon.
+     * large icon. The stream and connection are released whether or not the download succeeds.
      */
     public Bitmap getBitmapFromURL(String src) {
         Bitmap myBitmap = null;
+        HttpURLConnection connection = null;
         try {
             URL url = new URL(src);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
             connection.setDoInput(true);
             connection.connect();
             InputStream input = connection.getInputStream();
-             myBitmap = BitmapFactory.decodeStream(input);
-            input.close();
-            connection.disconnect();
+            try {
+                myBitmap = BitmapFactory.decodeStream(input);
+            } finally {
+                input.close();
+            }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
         return myBitmap;
     }
